The collect button on the topic groups page can end up wrong. Tapping it again before the server answers sends the same request twice, and each answer then flips the state, so the icon and the result handed back can disagree with the server. The icon also sits still until the answer comes, and a recreated page forgets a collection made on it.

The icon should follow each tap at once, requests should go out one at a time until the last choice is reached, a failure should return the icon to the confirmed state, and recreation should keep that state. Show the success toast only for the final choice. The caller should still receive only what the server confirmed.

The whole collection feature hangs on one boolean. `initView` sets `isKeep` from `article.followed`, the click passes it to `newsCollection`, the success callback inverts it, and `finish` turns it into the `followed` extra. So `isKeep` has to answer two questions at once: what the server last confirmed, and what the user currently wants. While a request is under way those two differ, and the present code has no way to express that.

The concrete failure is a quick double tap. Suppose `article.followed` is false. The first tap calls `newsCollection` with false, and the second tap, arriving before any answer, calls it with false again, because `isKeep` only moves in `newsCollectionSuccess`. If both succeed, the first callback makes `isKeep` true and shows "收藏成功", and the second makes it false and shows "取消收藏成功". The icon ends dark and `finish` returns 0, yet both requests were asking for the same thing, so the topic is probably collected on the server. The next tap then starts from a wrong premise.

The delay in the icon is what invites that second tap. `setCollectionImg` draws from `isKeep`, so between the tap and the answer nothing on the page moves. Blocking the button while a request is outstanding would cure the double flip but would silently swallow a tap, and a user who changes their mind would be ignored. I prefer to keep the wish separately: `wantKeep` is what the icon shows, `isKeep` remains what the server confirmed, and `isSending` says that a request is outstanding.

With that split, the click only inverts `wantKeep`, redraws and calls `sendCollection`. That method does nothing if a request is already under way or if the wish already equals the confirmed state; otherwise it marks the request as outstanding and sends `isKeep` exactly as today. The meaning of the third argument therefore does not change: it is still the current state at the moment of sending, never the desired one. The login check stays in front, so a tap by someone who is not logged in moves neither the icon nor the wish.

On success the confirmed state flips, and then the callback compares it with the wish. Replaying the double tap from false: the first tap sets the wish to true and sends false, and the second sets the wish back to false and sends nothing. The answer makes `isKeep` true, which differs from the wish, so a request carrying true goes out. Its success makes `isKeep` false, the two agree, and "取消收藏成功" appears once. The intermediate "收藏成功" is deliberately skipped, since it would announce a state the user has already abandoned. For a single tap the toast is the same as before.

On failure the wish falls back to `isKeep` and the icon is redrawn beside the server message. After one tap from false the icon goes red at once and returns to dark if the request fails. I do not retry: repeating a rejected request on my own could loop, and the user has the message and can tap again. If the second request of a double tap fails, `isKeep` is true by then, so the icon settles on red, which is what the server last confirmed.

The other hole is recreation. `initView` takes the state from the article in the intent, and nothing in the collection code writes a new value back there. With `followed` false, collecting the topic and then rotating the device would bring the page back with `isKeep` false, a dark icon and a result of 0. Saving `isKeep` in `onSaveInstanceState` and reading it in `onRestoreInstanceState` gives true and a red icon instead. The framework calls the restore hook after `onCreate`, and the base class probably runs `initView` from there, so the saved value replaces the intent's; that order is worth checking.

I save only the confirmed state, not the wish. A recreated page cannot tell whether the outstanding request reached the server, and resending on a guess could bring back the very mismatch I am removing. So recreation in the middle of a request can still miss that one answer, just as it can today.

`finish` keeps reporting `isKeep`. Someone who taps and leaves before the answer hands back the old value, which is also today's behaviour. Returning the wish would promise the topic page something that may yet fail. A page opened and closed without any tap still returns the article's own `followed`, and the existing test that calls `finish` directly on a freshly set up activity exercises that path. One assumption to verify is that every request ends in one of the two callbacks; if the presenter can drop one silently, `isSending` would stay set and later taps would only move the icon.

Tests should pin down the double tap: one `newsCollection` call before the first answer, a second one carrying true after it, and one toast at the end. Further cases are a failure restoring the icon while `followed` stays at the confirmed value, a third tap during the first request leading to no extra call, and a recreation after a successful collect that still finishes with 1.

@@ -1,13 +1,16 @@
 /*
  * Shows a topic's groups as tabs over a pager and lets the user collect or uncollect the topic.
  * initView reads the article from the intent, sets the title and collection icon, then wires the
- * pager and tabs. isKeep is the shared state. The right-button click sends it with the request,
- * the success callback flips it and redraws the icon, and finish returns it to the caller.
+ * pager and tabs. isKeep is the state the server has confirmed, wantKeep is the state the user
+ * asked for last, and the icon shows wantKeep. The right-button click flips wantKeep, and requests
+ * go out one at a time until isKeep has caught up. A failure sets wantKeep back to isKeep. isKeep
+ * survives a recreation of the page, and finish returns it to the caller.
  */
 package com.pribevan.xsb_news.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,7 +34,13 @@
     ViewPagerTabLayout vtb_groups;
     ViewPager vp_groups;
     NewsDetailBean article;
+    static final String keepStateKey = "isKeep";
+    // Confirmed by the server.
     boolean isKeep;
+    // Wanted by the user, and shown by the icon.
+    boolean wantKeep;
+    // A collection request is under way.
+    boolean isSending;
 
     @Override
     public void initView(NewsDetailPresenter presenter) {
@@ -39,6 +48,7 @@
         // The intent must carry the article. A missing extra leaves article null, and this line
         // throws.
         isKeep = article.followed;
+        wantKeep = isKeep;
         // An empty doc_title keeps the layout's own title.
         if (!TextUtils.isEmpty(article.doc_title)) titleView.setTitle(article.doc_title);
         setCollectionImg();
@@ -54,31 +64,62 @@
     }
 
     void setCollectionImg() {
-        titleView.setRightOneImge(isKeep ? R.drawable.newsdetailspage_navigation_collection_red_selected : R.drawable.newsdetailspage_navigation_collection_dark_default);
+        titleView.setRightOneImge(wantKeep ? R.drawable.newsdetailspage_navigation_collection_red_selected : R.drawable.newsdetailspage_navigation_collection_dark_default);
     }
 
     @Override
     protected void onRightOneClick(View v) {
         //收藏专题
         if (!ViewUtils.ensureLogin(this, 1001)) return;
-        // The current isKeep is sent as it is. It changes only in the success callback, so a
-        // failed request leaves the state and icon untouched.
+        // The icon follows the tap at once. A tap during a request only changes the wish, and the
+        // success callback picks it up.
+        wantKeep = !wantKeep;
+        setCollectionImg();
+        sendCollection();
+    }
+
+    void sendCollection() {
+        if (isSending || wantKeep == isKeep) return;
+        isSending = true;
+        // The request carries the confirmed state, not the wanted one.
         presenter.newsCollection(this, article.id, isKeep);
     }
 
     @MvpNetResult(netRequestCode = 2)
     public void newsCollectionSuccess(BaseResponse response) {
-        // For example, if isKeep was false, a success makes it true, shows the collected toast and
-        // sets the red icon.
+        isSending = false;
         isKeep = !isKeep;
+        // The user has changed their mind in the meantime: go on to the wanted state and leave the
+        // toast to that request.
+        if (wantKeep != isKeep) {
+            sendCollection();
+            return;
+        }
         ToastUtils.showCornerToast(this, isKeep ? "收藏成功" : "取消收藏成功");
-        setCollectionImg();
     }
 
     @MvpNetResult(isSuccess = false, netRequestCode = 2)
     public void newsCollectionFail(String message, int code) {
-        // On failure only the server message is shown, and isKeep is not changed.
+        // isKeep is not changed. The wish goes back to it, so the icon shows the confirmed state.
+        isSending = false;
+        wantKeep = isKeep;
+        setCollectionImg();
         ToastUtils.showTopToast(this, message);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(keepStateKey, isKeep);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The article in the intent still has the state from when the page was opened.
+        isKeep = savedInstanceState.getBoolean(keepStateKey, isKeep);
+        wantKeep = isKeep;
+        setCollectionImg();
     }
 
     @Override
